Several device tests check only a single snapshot, so they would still pass against a broken implementation. The DeviceInfo test says the identifier does not change between calls but reads DeviceInfo only once, and it accepts any 36-character string as a UUID. The clipboard and push-token tests never check that a second value replaces the first. The vibrator test never shows the vibrator was idle before the call. The intent tests never check that exactly one activity starts. Each test should fail when its method ignores later input or does more than asked.

The tests in this class each start the game screen, set device state, call one JsInterface method and compare the result. Most of them observe the device only once. A method that caches its first answer, ignores later input, or has a side effect the test never looks at would still pass. Some of the comments even promise more than the assertions check. I want each affected test to pin down the behaviour its name and comments describe.

The DeviceInfo test is the clearest case. Its comment says the reported identifier equals a direct call to DeviceHelper.ConstructDeviceID, "so the id does not change between calls". But only one JSON string is parsed. Helper("DeviceInfo", "") could build a fresh random id each time and, as long as ConstructDeviceID happened to match it once, the claim would be unchecked. I will keep the identifier in a local, compare it with ConstructDeviceID as today, and then parse a second DeviceInfo result and require the same identifier. The comment will then name both comparisons.

The same test checks only that the identifier is 36 characters long, and the comment explains that as 32 hex digits plus 4 hyphens. A length check accepts 36 arbitrary characters. UUID.fromString alone is too lenient, because it accepts short groups such as "1-1-1-1-1". Parsing and printing back does not have that problem. UUID.toString always gives the canonical lowercase 8-4-4-4-12 form, so I compare it with the identifier lowercased. For a well-formed id like "3f2b...-...", both sides are equal and the test passes. For a 36-character string with the hyphens in the wrong places, either fromString throws or the printed form differs, and the test fails. Today both of those cases pass.

I lowercase with Locale.ROOT rather than the default locale. This test runs under the fr-FR qualifier, and I do not want the comparison to depend on the default locale, even though hex digits would lowercase the same in French. That needs java.util.Locale and java.util.UUID imports. Both are standard library classes.

For the clipboard, the test copies "invite code 42", idles and reads the primary clip. An implementation that sets the clip only when none exists, or that appends items to an existing clip, would pass. I will copy "invite code 43" afterwards, idle again, and require that the primary clip has exactly one item and that it reads "invite code 43". Idling again matters because the first assertion was only reliable after Game.idle(), so the second copy probably goes through the same deferred path. The single-item check rules out the appending case, which the text check alone would miss if the new text were added as item zero.

The vibrator test asserts isVibrating after DoVibrate. It never shows the vibrator was idle before the call, so it would also pass if something during Game.start() left it running. I will fetch the Vibrator once into a local, assert isVibrating is false before the call, and keep the true assertion afterwards. Using one local for both reads also guarantees both checks look at the same shadow. If starting the screen did vibrate, the new false assertion would expose that, and that is worth knowing in its own right.

The two intent tests each read one started activity with getNextStartedActivity and stop there. OpenAppSetting should open one details screen, and OpenUrl with a real URL should start one VIEW intent. An implementation that also fires a fallback intent would go unnoticed. The OpenUrl test already uses assertNull on the next started activity to show that empty and null URLs start nothing. I will add the same assertNull after the real intent has been taken in both tests, so that exactly one activity is started. For OpenAppSetting the package assertion stays literal as it is. Swapping it for the activity's own package name would loosen that check.

I considered adding a second URL to the OpenUrl test to show that each call starts its own intent. The existing pair of ignored inputs followed by a real one already covers the state change, and the one-activity check gives the stronger guarantee, so I leave that out.

For the push token, the test creates the messaging service, hands it "push-token-1" and reads GetFireBaseToken. Firebase refreshes tokens, and the game must see the newest one. A getter that caches the first token it ever saw would pass today. I will keep the built service in a local, call onNewToken a second time with "push-token-2", and require the getter to return that. Under the present test a stale-first-token implementation returns "push-token-1" both times and passes. Under the new test the second assertion fails with expected "push-token-2". The comment about the service being handed a token directly becomes plural to match.

I leave the notch, notification and network tests alone. Each already checks the answer with its state both off and on, which is the property the others lack. The FinishGame test checks only that message 6 is queued, then removes it so the process does not exit. Adding anything there risks letting the looper run that message, so it stays as it is.

None of this touches production code or the names other code uses. Every existing assertion and comparison stays, apart from the identifier now being read from a local instead of from info twice. Each test only gains checks. The shadows and helpers I call are ones the file already uses: shadowOf on the vibrator and activity, Game.idle, Robolectric.buildService. ClipData.getItemCount is plain platform API on the object the test already reads. The risk is a false failure if the real behaviour differs from what the comments describe, for example if copyText appends by design. In that case the comment is wrong and the test should say so.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
+import java.util.UUID;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
     @Test
@@ -52,10 +55,15 @@
         Game.start();
         // Helper("DeviceInfo", "") returns a JSON string, parsed here to read each key.
         JSONObject info = new JSONObject(JsInterface.Helper("DeviceInfo", ""));
-        // The reported identifier equals a direct call, so the id does not change between calls.
-        assertEquals(DeviceHelper.ConstructDeviceID(), info.getString("identifier"));
+        // The reported identifier equals a direct call and a second DeviceInfo call, so the id
+        // does not change between calls.
+        String identifier = info.getString("identifier");
+        assertEquals(DeviceHelper.ConstructDeviceID(), identifier);
+        assertEquals(identifier, new JSONObject(JsInterface.Helper("DeviceInfo", "")).getString("identifier"));
         // 36 characters: a UUID's 32 hex digits plus 4 hyphens.
-        assertEquals(36, info.getString("identifier").length());
+        assertEquals(36, identifier.length());
+        // It parses as a UUID and prints back unchanged, so the hyphens sit where a UUID puts them.
+        assertEquals(identifier.toLowerCase(Locale.ROOT), UUID.fromString(identifier).toString());
         assertEquals("Android,3", info.getString("platform"));
         assertEquals("15", info.getString("devver"));
         assertEquals("fr_FR", info.getString("locale"));
@@ -76,14 +84,22 @@
         Game.idle();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite code 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first instead of being ignored or appended.
+        JsInterface.copyText("invite code 43");
+        Game.idle();
+        assertEquals(1, clip.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void doVibrateRunsTheVibrator() {
         AppActivity activity = Game.start();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing vibrates before the call, so the state below comes from DoVibrate itself.
+        assertFalse(shadowOf(vibrator).isVibrating());
         JsInterface.DoVibrate();
         // The shadow vibrator reports vibrating right after DoVibrate.
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -94,6 +110,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The intent points at this app's own package.
         assertEquals("package:com.sohooltd.sohoopoker", intent.getDataString());
+        // Only the one settings screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +171,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // A real URL starts a VIEW intent carrying that URL as its data.
         assertEquals("https://example.com/news", intent.getDataString());
+        // Only the one VIEW intent is started for the URL.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +190,13 @@
     @Test
     public void fireBaseTokenIsTheOneThePushServiceGave() {
         Game.start();
-        // The service is created and handed a token directly, which GetFireBaseToken then returns.
-        Robolectric.buildService(YoyooFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        // The service is created and handed tokens directly; GetFireBaseToken returns the latest one.
+        YoyooFirebaseMessagingService service =
+                Robolectric.buildService(YoyooFirebaseMessagingService.class).create().get();
+        service.onNewToken("push-token-1");
         assertEquals("push-token-1", JsInterface.GetFireBaseToken());
+        // A refreshed token replaces the first one rather than keeping whichever came first.
+        service.onNewToken("push-token-2");
+        assertEquals("push-token-2", JsInterface.GetFireBaseToken());
     }
 }
